The detailed profile screen handles its five option parameters through five separate fields, and every piece of code that touches them repeats itself five times: loading from preferences, building the request parts, saving after a successful reply, the five nearly identical choice dialogs, and five adapter cases. Any fix to one parameter's handling has to be copied by hand to the other four, and a slip in one copy would go unnoticed. The parameters should be handled once, by position, with no change to what is loaded, shown, sent or saved.

Today the fragment keeps the chosen option indexes in five int fields, mProfileParam1 through mProfileParam5, next to mProfileParams, which holds one string array per option list. Each field is used the same way at every step, so there are five copies of nearly everything. onCreateView reads "PROFILE_PARAM1" to "PROFILE_PARAM5" on five lines. registProfile builds param1 to param5 on five lines that differ only in the number and in the threshold compared with paramCount. The SUCCESS branch writes the five values back on five lines. clickListItem has five single-choice dialogs of about twenty lines each. The adapter's getView has five cases that differ only in the digit.

The dialogs are the worst of it. Each one seeds mTempSelect from its own field, uses profileParamTitles at its own position as the title, and passes mProfileParams at that same position to setSingleChoiceItems. On OK it copies mTempSelect back into its own field and calls notifyDataSetChanged. The only things that change between copies are the index and the field, yet each copy can drift on its own. The comments already admit this by describing param2 to param5 as "Same flow as param1".

The root cause is that the values sit in separate named fields rather than somewhere indexable. Every other piece of per-parameter data is already an array indexed by position: the titles, the option lists, and even the decision in registProfile about how many params to send. The values are the one thing that cannot be reached by index, so every consumer has to spell all five out.

I will replace the five fields with an int array of length five, mProfileParamValues. Entry i holds the index chosen for the option list at position i, stored under the key "PROFILE_PARAM" plus (i + 1) and sent as param (i + 1). With that in place, loading and saving become short loops that build the same key strings as before. For i = 0 the key is "PROFILE_PARAM" + 1, which is "PROFILE_PARAM1", and i = 4 gives "PROFILE_PARAM5". The stored format therefore stays exactly as it is, and values saved by the current code still load.

The request part needs care, because apiService.registProfile takes five separate RequestBody arguments and I do not want to touch the service interface. I will build the five bodies in a loop into an array. Entry i gets a body only when paramCount > i, and null otherwise, which matches the old thresholds (paramCount > 0 for param1 up to paramCount > 4 for param5). The call then passes paramBodies[0] through paramBodies[4] in the same order. For example, with three option lists paramCount is 3. Entries 0, 1 and 2 carry the values as text and entries 3 and 4 are null, so param4 and param5 are left out just as the comment above the loop says. With five lists all five are sent. If there were ever more than five lists, the loop still builds only five bodies, which is also what the old code did.

For the dialogs I will add one method, showProfileParamDialog, that takes the zero-based index. It seeds mTempSelect from mProfileParamValues[index], titles the dialog with profileParamTitles[index], lists mProfileParams[index], and on OK writes mTempSelect back to mProfileParamValues[index] before refreshing the list. Cancel stays a null listener, so the real value is untouched, as before. The index has to be final so the anonymous OK listener can capture it. The comment about seeding the temporary choice moves into this method, where it is still true.

To get from the row key to the index, I will add a small helper, profileParamIndex, that strips the "param" prefix and subtracts one, so "param3" gives 2. The switch in clickListItem and the switch in getView already receive the key string from Settings.DETAIL_PARAMS. Stacking the five case labels and calling the helper once keeps the switch structure the file already uses. It also keeps the link between each row and its tap explicit, since both go through the same key.

I considered a different approach that the code also suggests: leave the five fields alone and add get and set methods that switch on the index. That would shrink the dialogs and the adapter, but the switch inside the accessors would still list all five fields, and loading, saving and sending would still need one line per field or a loop through the accessors. The array removes the duplication at its source and makes the values look like the titles and lists they pair with. The fields are private, so nothing outside the fragment can depend on their names. The generated binding class only calls clickListItem and clickBtnRegist, both of which keep their signatures.

The adapter case becomes one block for all five keys. It takes the index, sets the headline from profileParamTitles[index], and sets the value from mProfileParams[index][mProfileParamValues[index]]. For "param1" with a stored value of 2, this reads profileParamTitles[0] and mProfileParams[0][2], which are the same elements the old "param1" case read. The local variable in that case is declared once inside the switch and does not clash with anything else there.

Failure behaviour stays as it is. If the selected sex has fewer option lists than DETAIL_PARAMS has param rows, the old code threw an index exception when drawing or tapping that row, and the new code throws the same way on mProfileParams[index]. If a stored value is at or past the end of its list, both versions fail on the inner index. I am not trying to change any of that here.

The javadoc on mProfileParams currently says "each mProfileParamN is an index into row N-1". Once those names are gone that sentence is false, so I will rewrite it in terms of mProfileParamValues and the matching row position. The new array gets its own short comment naming the preference key and the request field each entry maps to.

Saving after SUCCESS still writes all five values, including any beyond paramCount, since the old code wrote all five unconditionally too. It still reads the fields at the moment the reply arrives, so the comment about edits made after sending stays accurate. The surrounding progress-dialog and alert logic is not touched.

A test should pin down the round trip. Put values into "PROFILE_PARAM1" to "PROFILE_PARAM5", open the fragment, and check that each param row shows the option text at the stored index. Then tap a param row, pick another option, confirm with OK, and check that only that row changes, and that Cancel changes nothing. The existing avatar test through onActivityResult with request code 1 and an "avatarCd" extra is unaffected.

On the request side, a test with a fake ApiService should check that for the male and female lists the number of non-null param arguments equals the number of option lists, and that each carries the matching value as text. That guards the loop thresholds, the one place where an off-by-one error could slip in unnoticed.

@@ -52,17 +52,18 @@
 	private Unbinder mUnbinder;
 	private Context mAppricationContext;
 	/**
-	 * One string array per option parameter, chosen by the stored sex code; each mProfileParamN is
-	 * an index into row N-1 and must stay below that row's length for the list to draw.
+	 * One string array per option parameter, chosen by the stored sex code; each entry of
+	 * mProfileParamValues is an index into the row at the same position and must stay below that
+	 * row's length for the list to draw.
 	 */
 	private String[][] mProfileParams;
 	private String mSelfIntroduction;
 	private Integer mHeight;
-	private int mProfileParam1 = 0;
-	private int mProfileParam2 = 0;
-	private int mProfileParam3 = 0;
-	private int mProfileParam4 = 0;
-	private int mProfileParam5 = 0;
+	/**
+	 * Chosen index for each of the five option parameters; entry i is saved as PROFILE_PARAM(i+1)
+	 * and sent as param(i+1).
+	 */
+	private int[] mProfileParamValues = new int[5];
 	/**
 	 * Empty means no avatar was picked; then no avatar part is sent and the row shows nothing.
 	 */
@@ -115,11 +116,9 @@
 		mHeight = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_HEIGHT");
 		// A stored 0 counts as unset, so the first visit shows 170.
 		if (mHeight == 0) mHeight = 170;
-		mProfileParam1 = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM1");
-		mProfileParam2 = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM2");
-		mProfileParam3 = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM3");
-		mProfileParam4 = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM4");
-		mProfileParam5 = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM5");
+		for (int i=0; i<mProfileParamValues.length; i++) {
+			mProfileParamValues[i] = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_PARAM" + (i + 1));
+		}
 		// 設定値リストを作成
 		int user_sex_cd = Utilities.getPreferenceInt(mAppricationContext, "PREFS", "PROFILE_SEX_CD");
 		// Sex code 1 selects the female option lists and any other value the male ones; each entry
@@ -178,11 +177,10 @@
 		// Only as many params as there are option lists are built; with three lists, for example,
 		// param4 and param5 stay null.
 		int paramCount = mProfileParams.length;
-		RequestBody param1 = paramCount > 0 ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParam1)) : null;
-		RequestBody param2 = paramCount > 1 ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParam2)) : null;
-		RequestBody param3 = paramCount > 2 ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParam3)) : null;
-		RequestBody param4 = paramCount > 3 ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParam4)) : null;
-		RequestBody param5 = paramCount > 4 ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParam5)) : null;
+		RequestBody[] paramBodies = new RequestBody[mProfileParamValues.length];
+		for (int i=0; i<paramBodies.length; i++) {
+			paramBodies[i] = paramCount > i ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mProfileParamValues[i])) : null;
+		}
 		// 添付ファイルをパラメータに追加
 		if (mAttachmentPath.length() > 0) {
 			File file = new File(mAttachmentPath);
@@ -196,7 +194,7 @@
 			}
 		}
 		// APIにリクエストを送信
-		retrofit2.Call<String> call = apiService.registProfile(onetimeKey, selfIntroduction, height, param1, param2, param3, param4, param5, mAvatarCd.equals("") ? null : RequestBody.create(MediaType.parse("text/plain"), mAvatarCd), picturePart, moviePart);
+		retrofit2.Call<String> call = apiService.registProfile(onetimeKey, selfIntroduction, height, paramBodies[0], paramBodies[1], paramBodies[2], paramBodies[3], paramBodies[4], mAvatarCd.equals("") ? null : RequestBody.create(MediaType.parse("text/plain"), mAvatarCd), picturePart, moviePart);
 		// The request runs asynchronously, so both callbacks may run after the fragment's view has
 		// been destroyed.
 		call.enqueue(new Callback<String>() {
@@ -227,11 +225,9 @@
 						// Preferenceに設定値を保存
 						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_INTRODUCTION", mSelfIntroduction);
 						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_HEIGHT", mHeight.intValue());
-						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM1", mProfileParam1);
-						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM2", mProfileParam2);
-						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM3", mProfileParam3);
-						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM4", mProfileParam4);
-						Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM5", mProfileParam5);
+						for (int i=0; i<mProfileParamValues.length; i++) {
+							Utilities.setPreference(mAppricationContext, "PREFS", "PROFILE_PARAM" + (i + 1), mProfileParamValues[i]);
+						}
 					}
 					else if (resultArray.get(0).equals("FAILED") && resultArray.size() > 1) {
 						Utilities.hideProgressDialog();
@@ -378,118 +374,48 @@
 				if (heightWindow != null) heightWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				break;
 			case "param1":
-				// Seeds the temporary choice with the current index, so the dialog shows it
-				// checked and OK without a tap keeps it.
-				mTempSelect = mProfileParam1;
-				new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setTitle(profileParamTitles[0])
-					.setSingleChoiceItems(mProfileParams[0], mTempSelect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mTempSelect = which;
-						}
-					})
-					.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only OK copies the choice; Cancel leaves mProfileParam1 as it was.
-							mProfileParam1 = mTempSelect;
-							mListAdapter.notifyDataSetChanged();
-						}
-					})
-					.setNegativeButton(getString(R.string.dialogCancel), null)
-					.show();
+			case "param2":
+			case "param3":
+			case "param4":
+			case "param5":
+				showProfileParamDialog(profileParamIndex(key));
 				break;
-			case "param2":
-				// Same flow as param1, for the second option list and mProfileParam2.
-				mTempSelect = mProfileParam2;
-				new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setTitle(profileParamTitles[1])
-					.setSingleChoiceItems(mProfileParams[1], mTempSelect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mTempSelect = which;
-						}
-					})
-					.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mProfileParam2 = mTempSelect;
-							mListAdapter.notifyDataSetChanged();
-						}
-					})
-					.setNegativeButton(getString(R.string.dialogCancel), null)
-					.show();
-				break;
-			case "param3":
-				// Same flow as param1, for the third option list and mProfileParam3.
-				mTempSelect = mProfileParam3;
-				new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setTitle(profileParamTitles[2])
-					.setSingleChoiceItems(mProfileParams[2], mTempSelect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mTempSelect = which;
-						}
-					})
-					.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mProfileParam3 = mTempSelect;
-							mListAdapter.notifyDataSetChanged();
-						}
-					})
-					.setNegativeButton(getString(R.string.dialogCancel), null)
-					.show();
-				break;
-			case "param4":
-				// Same flow as param1, for the fourth option list and mProfileParam4.
-				mTempSelect = mProfileParam4;
-				new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setTitle(profileParamTitles[3])
-					.setSingleChoiceItems(mProfileParams[3], mTempSelect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mTempSelect = which;
-						}
-					})
-					.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mProfileParam4 = mTempSelect;
-							mListAdapter.notifyDataSetChanged();
-						}
-					})
-					.setNegativeButton(getString(R.string.dialogCancel), null)
-					.show();
-				break;
-			case "param5":
-				// Same flow as param1, for the fifth option list and mProfileParam5.
-				mTempSelect = mProfileParam5;
-				new AlertDialog.Builder(getActivity())
-					.setCancelable(false)
-					.setTitle(profileParamTitles[4])
-					.setSingleChoiceItems(mProfileParams[4], mTempSelect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mTempSelect = which;
-						}
-					})
-					.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mProfileParam5 = mTempSelect;
-							mListAdapter.notifyDataSetChanged();
-						}
-					})
-					.setNegativeButton(getString(R.string.dialogCancel), null)
-					.show();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Turns a row key such as "param3" into the zero-based index of its option list.
+	 */
+	private int profileParamIndex(String key) {
+		return Integer.parseInt(key.substring("param".length())) - 1;
+	}
+
+	/**
+	 * Opens the single-choice dialog for the option list at index.
+	 */
+	private void showProfileParamDialog(final int index) {
+		// Seeds the temporary choice with the current index, so the dialog shows it checked and OK
+		// without a tap keeps it.
+		mTempSelect = mProfileParamValues[index];
+		new AlertDialog.Builder(getActivity())
+			.setCancelable(false)
+			.setTitle(profileParamTitles[index])
+			.setSingleChoiceItems(mProfileParams[index], mTempSelect, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mTempSelect = which;
+				}
+			})
+			.setPositiveButton(getString(R.string.dialogOk), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only OK copies the choice; Cancel leaves the stored value as it was.
+					mProfileParamValues[index] = mTempSelect;
+					mListAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(getString(R.string.dialogCancel), null)
+			.show();
 	}
 
 	/**
@@ -554,25 +480,14 @@
 					holder.menuListValue.setText(getString(R.string.textHeight, mHeight));
 					break;
 				case "param1":
-					holder.menuListHeadline.setText(profileParamTitles[0]);
-					// Shows the option text at the chosen index in the first list.
-					holder.menuListValue.setText(mProfileParams[0][mProfileParam1]);
-					break;
 				case "param2":
-					holder.menuListHeadline.setText(profileParamTitles[1]);
-					holder.menuListValue.setText(mProfileParams[1][mProfileParam2]);
-					break;
 				case "param3":
-					holder.menuListHeadline.setText(profileParamTitles[2]);
-					holder.menuListValue.setText(mProfileParams[2][mProfileParam3]);
-					break;
 				case "param4":
-					holder.menuListHeadline.setText(profileParamTitles[3]);
-					holder.menuListValue.setText(mProfileParams[3][mProfileParam4]);
-					break;
 				case "param5":
-					holder.menuListHeadline.setText(profileParamTitles[4]);
-					holder.menuListValue.setText(mProfileParams[4][mProfileParam5]);
+					// Shows the option text at the chosen index in the row's own list.
+					int index = profileParamIndex(key);
+					holder.menuListHeadline.setText(profileParamTitles[index]);
+					holder.menuListValue.setText(mProfileParams[index][mProfileParamValues[index]]);
 					break;
 				case "avatar":
 					holder.menuListHeadline.setText(R.string.menuListAvatar);
